The plant-step location search is only ever tested as it narrows the list. Nothing checks that clearing the search brings back every location. A filter that stays stuck after the field is emptied would leave distributors unable to pick other destinations, and no test would catch it.

The transport test turns transport on, opens the location dialog, waits for seven rows, and types "mad" to narrow the list to Madina. That only covers filtering in one direction. The dialog refilters as the user types, so the user can also delete what they typed. If the adapter filtered its own list in place, instead of filtering a copy of the loaded locations, an emptied field would still show one row. The current tests would not notice.

I want a second test that searches "mad", waits for the single row, then sets the field back to empty and waits for all seven rows again. Opening the dialog on the lifting step takes four steps: the transport switch, the location button, waiting for the "dialog" fragment, and waiting for the seven rows. I put those steps in a small helper next to openWithPlants that returns the dialog's view, so the new test reads as its intent. I leave the existing transport test as it is so its flow and checks stay untouched.

Waiting for seven rows alone could pass on a list that came back in another order, or was rebuilt with stale entries. So after clearing, the test also taps the first row and checks the location message. The cart-line test picks row 0 of the unfiltered list and gets a delivery to Accra Central, so the first location is probably Accra Central here too. The expected text then follows the pattern already asserted for Madina: "You have selected Accra Central".

As an example of what the test pins down: with "mad" typed, the list has one row, Madina. With the field then set to "", the list should have seven rows, and tapping row 0 should show "You have selected Accra Central". Under a stuck filter the second wait would time out at one row. Nothing else in the file needs to change. The helper only calls views and helpers the file already uses, and TextView is already imported.

@@ -48,6 +48,15 @@
         Spinner plants = activity.findViewById(R.id.plant_spinner);
         waitFor(() -> plants.getAdapter() != null);
         return activity;
+    }
+
+    /** Turns transport on at the lifting step and opens the location dialog once its seven locations load. */
+    private static View locationDialog(NewOrderActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.swt_tr).performClick();
+        activity.findViewById(R.id.location_selection_btn).performClick();
+        View dialog = shown(activity, "dialog");
+        waitFor(() -> rows(dialog.findViewById(R.id.recycler_view)) == 7);
+        return dialog;
     }
 
     /**
@@ -147,6 +156,22 @@
         Order order = (Order) shadowOf(activity).getNextStartedActivity().getSerializableExtra("order");
         // a bag at 78.50 plus the delivery to Madina of 5.00
         assertEquals(83.5f, order.order_total, 0);
+    }
+
+    @Test
+    public void clearingTheLocationSearchShowsEveryLocationAgain() throws Exception {
+        signInAsDistributor();
+        NewOrderActivity activity = openWithPlants();
+        View dialog = locationDialog(activity);
+        View list = dialog.findViewById(R.id.recycler_view);
+        TextView search = dialog.findViewById(R.id.search_field);
+        search.setText("mad");
+        waitFor(() -> rows(list) == 1);
+        // Emptying the search must bring back all seven locations rather than keep the last filter.
+        search.setText("");
+        waitFor(() -> rows(list) == 7);
+        row(list, 0).performClick();
+        assertEquals("You have selected Accra Central", text(activity.getWindow().getDecorView(), R.id.location_info_txt));
     }
 
     @Test
